The MainActivity tests only drive the normal paths: a search after January's three draws are loaded, and a three-ticket range. Several edge inputs the screens have to handle are never checked. One is a search made while no draws are loaded yet, which is exactly the state right after startup. Another is a range whose start and end are the same ticket. A third is a tap on a draw where the searched ticket wins nothing. Each of these should open the right screen with the right rows, dialog and history entry. Any regression there should fail a test rather than reach users.

Every search test today first calls loadMoreBefore(1769000000L), so the product list always holds three draws before a SearchListEvent or SearchBookListEvent is posted. Each search test then waits for R.id.list to appear and reads its binding. That covers the common path only. The inputs most likely to break a list screen are never exercised: an empty draw list, a range of one ticket, and a tap on a row whose result is "No Prize".

The empty draw list is not a contrived state. startLoadsSchemesAndTheLast120Days asserts that AppConstants.getProducts() is empty once startup finishes, because the stand-in service has no draws in the latest window. A user who types a code into the search box straight after launching the app hits this state. The screen should still open with the searched code in lotteryCode and an adapter that reports zero items. The search should also still be recorded as the newest history entry, because history is what the user returns to after loading older draws. The same holds for the range screen, where the history entry is the two codes joined by an underscore.

The single-ticket range is the classic off-by-one input. The existing range test pins the arithmetic for three tickets over three draws: AB-100100 to AB-100102 gives nine rows, and row 4 is draw index 1 times 3 plus ticket index 1. Suppose a range size were ever computed as the difference of the two numbers rather than that difference plus one. The three-ticket case would drop to six rows and would fail. A one-ticket range, though, would collapse to zero rows, which is a far more confusing result for a user who simply typed the same number twice. Pinning the one-ticket case makes that behaviour explicit. AB-100101 to AB-100101 should give exactly three rows, one per draw. Row 0 is "Morning Draw MD-801", because the first stored draw has draw code MD-801. Row 1 is "Weekly Draw WD-702" with "AB-100101: Rs 7500000/-", the same pairing the existing test reads at row 4 of the wider range. Row 2 is "AB-100101: Future Result", since the third draw has no result yet. The history entry should read "AB-100101_AB-100101".

The tap case is a gap inside the existing search-list test. It taps row 0, which wins, and row 2, whose draw has no result and whose dialog shows only "Future Result". It never taps row 1, where the draw has results but AB-123456 wins nothing. That row is the one where the click handler could plausibly decide there is nothing to show and put up a placeholder instead of the draw's prize list. The dialog for row 1 should carry the title "Weekly Draw WD-702". Its message should not be the "Future Result" placeholder, and it should begin with the "1st Prize: " label that row 0's dialog already starts with. I also assert that row 1's name is "Weekly Draw WD-702" before tapping, so a title mismatch points at the dialog and not at the row order.

I add these as assertions alongside the existing ones rather than replacing any. The row 0 and row 2 dialog checks stay exactly as they are. The row 1 tap sits between them, so the "latest dialog" each check reads is still the one produced by the click just before it.

The new tests repeat the same three steps the existing ones do: post the event, wait for R.id.list, find the binding. Copying that into five places invites the copies to drift apart. In particular, the comment explaining why the wait is needed would survive in only one of them. I therefore pull those steps into two small helpers, one per screen, each returning its own binding type. The existing search and range tests call them too. Their assertions stay exactly as they were; only the three setup steps move. The comment about the fragment transaction committing asynchronously moves into the single-search helper, where it still describes the wait it sits above.

I considered hanging the empty-list checks onto startLoadsSchemesAndTheLast120Days, since that test already asserts the empty list. But that test is about what startup loads. Opening a screen from it would also record history and leave a fragment behind, muddying what it checks. Separate tests keep each failure message about one thing. Each empty-list test repeats the isEmpty assertion at its start, so the precondition it relies on is stated where it is used. If the stand-in data ever gains a recent draw, the test fails on that line rather than on a puzzling row count.

Another route would be a reversed range or a malformed code. The file gives no sign of what the app does with those, and a test asserting a guess would be worse than no test. The three cases I pick all follow from behaviour the file already pins down: the empty list after startup, the rows-per-ticket arithmetic, and the dialog title and message format.

One edge of the tests themselves deserves care. The helpers wait for R.id.list to exist, and that is only a sound signal because each test posts exactly one search event after setUp. tearDown takes the old activity through stop and destroy, so no earlier fragment lingers. None of the new tests posts a second search in the same activity. If one did, the wait would succeed immediately against the first screen, and the binding read would be the wrong one.

The empty-list tests rely on the adapter accepting an empty list and reporting getItemCount() of 0. That is probably how the adapters are built, since they receive the product list that startup leaves empty. If instead the screen never opens for an empty list, the wait in the helper will time out through TestSupport.await. That fails loudly, which is the point of the test.

For the worked values: under the current tests, a one-ticket range is never posted, so nothing checks what it yields. With the new test, AB-100101 to AB-100101 must yield three rows. Zero rows, or six rows from a doubled ticket, both fail on the item count. Searching AB-123456 with no draws loaded must open a screen whose lotteryCode reads "AB-123456" and whose adapter holds 0 items. Today nothing checks that either.

The class comment lists what the tests cover, so I extend it to name the three edge inputs. The sentence about the last test stays true, because all new tests sit before fileProviderServesAnAppFile. The new dialog check needs assertNotEquals, the only new import. Nothing outside this test class changes, and no production behaviour is asserted beyond what the inputs above imply.

@@ -4,12 +4,15 @@
  * each test the shared AppConstants values are cleared, so leftovers from an earlier test cannot
  * satisfy the wait for startup loading. Screens are checked through their data bindings and
  * through rows bound by hand, and the prize dialog is checked through Robolectric's dialog
- * shadows. The last test checks that the app's FileProvider serves a file from the app's files
+ * shadows. Besides the usual searches, the tests cover a search made while no draws are loaded
+ * yet, a tap on a draw in which the ticket wins nothing and a range whose two ends are the same
+ * ticket. The last test checks that the app's FileProvider serves a file from the app's files
  * directory.
  */
 package com.tallatia.klresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,22 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Posts a single-ticket search and returns the binding of the list screen it opens. */
+    private FragmentSerachlistListBinding searchList(String code) throws Exception {
+        EventBus.getDefault().post(new SearchListEvent(code));
+        // The fragment transaction commits asynchronously, so the test waits until the list view
+        // exists.
+        TestSupport.await(() -> activity.findViewById(R.id.list) != null);
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.list));
+    }
+
+    /** Posts a range search and returns the binding of the book list screen it opens. */
+    private FragmentSearchBookListBinding searchBookList(String from, String to) throws Exception {
+        EventBus.getDefault().post(new SearchBookListEvent(from, to));
+        TestSupport.await(() -> activity.findViewById(R.id.list) != null);
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.list));
+    }
+
     @Test
     public void startLoadsSchemesAndTheLast120Days() {
         assertNotNull(AppConstants.getLotteryDB());
@@ -131,6 +150,28 @@
     }
 
     @Test
+    public void searchListBeforeAnyDrawsAreLoadedShowsAnEmptyList() throws Exception {
+        // Startup leaves the product list empty, so a search at this point has no draw to check.
+        assertTrue(AppConstants.getProducts().isEmpty());
+        FragmentSerachlistListBinding binding = searchList("AB-123456");
+        // The screen still opens with the searched code and no rows, and the search is still kept
+        // in history.
+        assertEquals("AB-123456", binding.lotteryCode.getText().toString());
+        assertEquals(0, binding.list.getAdapter().getItemCount());
+        assertEquals("AB-123456", Utils.getHistory(context, PreferenceManager.getDefaultSharedPreferences(context)).get(0));
+    }
+
+    @Test
+    public void searchBookListBeforeAnyDrawsAreLoadedShowsAnEmptyList() throws Exception {
+        assertTrue(AppConstants.getProducts().isEmpty());
+        FragmentSearchBookListBinding binding = searchBookList("AB-100100", "AB-100102");
+        // No draws means no rows for any ticket of the range, but the range is shown and kept.
+        assertEquals("AB-100100 - AB-100102", binding.lotteryCode.getText().toString());
+        assertEquals(0, binding.list.getAdapter().getItemCount());
+        assertEquals("AB-100100_AB-100102", Utils.getHistory(context, PreferenceManager.getDefaultSharedPreferences(context)).get(0));
+    }
+
+    @Test
     public void loadMoreFetchesThe120DaysBeforeTheFromDate() throws Exception {
         loadMoreBefore(1769000000L);
         // Loading more moves fromDate down to the new window's lower bound.
@@ -141,12 +182,7 @@
     @Test
     public void searchListShowsTheTicketInEachDrawAndTapShowsPrizes() throws Exception {
         loadMoreBefore(1769000000L);
-        EventBus.getDefault().post(new SearchListEvent("AB-123456"));
-        // The fragment transaction commits asynchronously, so the test waits until the list view
-        // exists.
-        TestSupport.await(() -> activity.findViewById(R.id.list) != null);
-
-        FragmentSerachlistListBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.list));
+        FragmentSerachlistListBinding binding = searchList("AB-123456");
         assertEquals("AB-123456", binding.lotteryCode.getText().toString());
         // Three draws give three rows: the first wins, the second wins nothing and the third has
         // no result yet.
@@ -165,6 +201,15 @@
         assertEquals("Morning Draw MD-801", shown.getTitle().toString());
         assertTrue(shown.getMessage().toString().startsWith("1st Prize: Rs 7000000/-\nAB 123456"));
 
+        // A draw that has results, but no prize for this ticket, still shows that draw's prizes
+        // rather than the placeholder.
+        assertEquals("Weekly Draw WD-702", rowText(binding.list, 1, R.id.name));
+        row(binding.list, 1).performClick();
+        shown = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals("Weekly Draw WD-702", shown.getTitle().toString());
+        assertNotEquals("Future Result", shown.getMessage().toString());
+        assertTrue(shown.getMessage().toString().startsWith("1st Prize: "));
+
         row(binding.list, 2).performClick();
         shown = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         // A draw with no result shows only the placeholder text.
@@ -174,10 +219,7 @@
     @Test
     public void searchBookListShowsEachTicketOfTheRangeInEachDraw() throws Exception {
         loadMoreBefore(1769000000L);
-        EventBus.getDefault().post(new SearchBookListEvent("AB-100100", "AB-100102"));
-        TestSupport.await(() -> activity.findViewById(R.id.list) != null);
-
-        FragmentSearchBookListBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.list));
+        FragmentSearchBookListBinding binding = searchBookList("AB-100100", "AB-100102");
         assertNotNull(binding.adView);
         assertEquals("AB-100100 - AB-100102", binding.lotteryCode.getText().toString());
         // Three tickets, AB-100100 to AB-100102, over three draws make nine rows. Row 4 = draw
@@ -187,6 +229,21 @@
         assertEquals("AB-100101: Rs 7500000/-", rowText(binding.list, 4, R.id.result));
         // A range is kept in history as its two codes joined by an underscore.
         assertEquals("AB-100100_AB-100102", Utils.getHistory(context, PreferenceManager.getDefaultSharedPreferences(context)).get(0));
+    }
+
+    @Test
+    public void searchBookListWithTheSameCodeAtBothEndsShowsOneTicketPerDraw() throws Exception {
+        loadMoreBefore(1769000000L);
+        FragmentSearchBookListBinding binding = searchBookList("AB-100101", "AB-100101");
+        assertEquals("AB-100101 - AB-100101", binding.lotteryCode.getText().toString());
+        // A range of one ticket over three draws makes three rows, one per draw, so row 1 is that
+        // ticket in the second draw.
+        assertEquals(3, binding.list.getAdapter().getItemCount());
+        assertEquals("Morning Draw MD-801", rowText(binding.list, 0, R.id.name));
+        assertEquals("Weekly Draw WD-702", rowText(binding.list, 1, R.id.name));
+        assertEquals("AB-100101: Rs 7500000/-", rowText(binding.list, 1, R.id.result));
+        assertEquals("AB-100101: Future Result", rowText(binding.list, 2, R.id.result));
+        assertEquals("AB-100101_AB-100101", Utils.getHistory(context, PreferenceManager.getDefaultSharedPreferences(context)).get(0));
     }
 
     @Test
